The j2cAlias credentials provider always sends authentication to one fixed page, /secure/org/credentials/cookie/done.html, under the web application's context path. A deployment that serves its completion page somewhere else has no way to say so short of changing the code.

I want an optional credentials configuration property, `authenticationPage`, that names the page relative to the context path. When it is missing or blank, the current page is used. The provider should also list `authenticationPage` among its configuration parameter names, so tools that build the configuration offer it next to `j2cAlias`.

Right now getAuthenticationEndpoint fetches the current Request from per-thread storage under "request". It returns the context path joined with a literal page, "/secure/org/credentials/cookie/done.html". The method is handed an IServiceCredentialsConfiguration but never reads it. So the endpoint is the same for every service that uses this provider, whatever that service's credentials configuration holds. The only way to move the page is to edit the string in the source.

The configuration object is the natural home for this setting. configure already reads the alias from it with getProperty("alias"), and getConfigurationParameterNames is where the provider declares which parameters it understands. I will read an optional "authenticationPage" property from the configuration passed to getAuthenticationEndpoint. I will also add that name to the set of advertised parameter names. The context path prefix stays, so an override is still a page inside the same web application, as the default is.

I considered storing the page in a field during configure, the way mAlias is stored. I am not doing that because getAuthenticationEndpoint already receives the configuration. Reading it there avoids a second piece of per-instance state. It also avoids a second thing newInstance would have to think about, since newInstance copies only the credentials retriever. A page captured in configure would behave differently on a fresh instance than on a configured one. Reading it at call time does not have that split.

The literal page moves into a constant, DEFAULT_AUTHENTICATION_PAGE, and the property name into AUTHENTICATION_PAGE_PARAMETER. That way the lookup and the advertised name cannot drift apart. A small private helper, getAuthenticationPage, decides which page to use. If the configuration is null, it uses the default. The existing method never touched the parameter, so some callers probably pass null today, and that must keep working. If the property is null or only whitespace, it also uses the default. Otherwise it trims the value and adds a leading slash when one is missing. The context path is joined directly in front of it, and "/forms" + "sso/done.html" would give a broken path.

Take a context path of "/forms" and no "authenticationPage" property. The code returns "/forms/secure/org/credentials/cookie/done.html" today and will still return exactly that. With "authenticationPage" set to "login/complete.html", the present code ignores the property and returns the same default. The new code returns "/forms/login/complete.html". With the property set to "  /sso/done.html ", the result becomes "/forms/sso/done.html", because surrounding spaces are trimmed and the leading slash is already there.

getConfigurationParameterNames will now contain two names instead of one, and that is the only change a caller sees outside the endpoint itself. It still builds a HashSet and wraps it with Collections.unmodifiableSet, so it stays read-only and callers that try to add to it still get UnsupportedOperationException. Set order was never guaranteed, so adding a member should not upset anyone iterating it.

Several things deliberately stay the same. The alias is still read only from "alias" in configure, so getAlias, which the HTTP transport calls when it checks a J2C alias against its whitelist, returns what it returns today. The endpoint still needs the Request in thread-local storage. I am not adding handling for a missing request, since that is outside this feature. newInstance is untouched. The comment in getAuthenticationEndpoint gave the "/forms" example as unconditional. I am rewording it to say the example holds when no "authenticationPage" property is set. The header comment describing the fixed page also needs updating, because the page is no longer always fixed.

I am assuming getProperty returns a String, since its result is assigned to mAlias in configure and getAlias yields a String. That still has to be checked against the interface. If it returned Object, the helper would need a conversion.

A test should pin down three things. With no configuration or no property, the endpoint is the default page under the context path. A value without a leading slash gets one, and a blank value falls back to the default. The parameter name set contains both "j2cAlias" and "authenticationPage" and still rejects additions.

@@ -1,8 +1,9 @@
 /*
  * A credentials provider identified as "j2cAlias". It reads an alias from the service's
- * credentials configuration and points authentication at a fixed page under the web application's
- * context path. newInstance copies only the credentials retriever, so a fresh instance has an
- * alias only after configure is called on it.
+ * credentials configuration and points authentication at a page under the web application's
+ * context path: the optional "authenticationPage" configuration property names that page, and a
+ * fixed default is used when it is absent. newInstance copies only the credentials retriever, so
+ * a fresh instance has an alias only after configure is called on it.
  */
 package com.ibm.form.nitro.service.services.impl;
 
@@ -27,6 +28,18 @@
 	extends BasicCredentialsProvider
 {
     /**
+     * Page, relative to the web application's context path, that authentication is pointed at
+     * when the credentials configuration does not name one.
+     */
+    private static final String DEFAULT_AUTHENTICATION_PAGE = "/secure/org/credentials/cookie/done.html";
+
+    /**
+     * Optional credentials configuration property naming the page, relative to the context path,
+     * that authentication is pointed at.
+     */
+    private static final String AUTHENTICATION_PAGE_PARAMETER = "authenticationPage";
+
+    /**
      * Default Constructor
      */
     public J2CAliasCredentialsProvider() {
@@ -50,9 +63,10 @@
 
     public String getAuthenticationEndpoint(IUser pUser, IServiceCredentialsConfiguration pCredentialsConfiguration) {
         // Requires the current Request to be stored in per-thread storage under "request". With
-        // context path "/forms", the result is "/forms/secure/org/credentials/cookie/done.html".
+        // context path "/forms" and no "authenticationPage" property, the result is
+        // "/forms/secure/org/credentials/cookie/done.html".
         Request ctx = ThreadLocalStorage.getThreadLocal("request", Request.class);
-        return ctx.getContextPath() + "/secure/org/credentials/cookie/done.html";
+        return ctx.getContextPath() + getAuthenticationPage(pCredentialsConfiguration);
     }
 
     public Set<String> getConfigurationParameterNames() {
@@ -60,6 +74,7 @@
         // The returned set is read-only, so callers that try to add to it get an
         // UnsupportedOperationException.
         parameterNames.add("j2cAlias");
+        parameterNames.add(AUTHENTICATION_PAGE_PARAMETER);
         return Collections.unmodifiableSet(parameterNames);
     }
 
@@ -74,4 +89,22 @@
     {
         return new J2CAliasCredentialsProvider(this.mCredentialsRetriever);
     }
+
+    /**
+     * Returns the page, relative to the context path, that authentication is pointed at. A
+     * non-blank "authenticationPage" property in the credentials configuration overrides the
+     * default; surrounding whitespace is trimmed and a missing leading slash is supplied.
+     */
+    private String getAuthenticationPage(IServiceCredentialsConfiguration pCredentialsConfiguration)
+    {
+        if (pCredentialsConfiguration == null) {
+            return DEFAULT_AUTHENTICATION_PAGE;
+        }
+        String page = pCredentialsConfiguration.getProperty(AUTHENTICATION_PAGE_PARAMETER);
+        if (page == null || page.trim().length() == 0) {
+            return DEFAULT_AUTHENTICATION_PAGE;
+        }
+        page = page.trim();
+        return page.startsWith("/") ? page : "/" + page;
+    }
 }
